The launcher test always writes its screenshot to target/launcher.png, relative to wherever the test happens to run. If target does not exist yet, for example in a fresh checkout run from an IDE or from a build tool that uses another output folder, the test fails while opening the output file. It fails before any assertion about the list runs. I want the screenshot location to be selectable through a system property, defaulting to target as today. The directory should be created when missing, the printed message should show the real path, and the test should confirm a non-empty image was written.

Today the test starts the shop server, brings MainActivity up through Robolectric and waits until the list adapter holds more than two entries. It then prints every shown TextView that has text and draws the decor view into an ARGB_8888 bitmap sized to the laid-out window. It compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/launcher.png". The comment right above that line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws if target does not exist. Nothing creates the directory, and nothing lets a caller point the image elsewhere.

So the screenshot, which is a side product meant for a human to look at, can sink the whole test. When target is missing, the FileNotFoundException surfaces before the two assertEquals checks on the adapter count and the second row's title. A run whose only purpose is to check the list then reports a file error. The hard-coded location also assumes one build layout. Anyone whose tool writes under a different folder, or who wants screenshots gathered in one place, has to edit the test.

The option I want is a system property, screenshots.dir, that names the directory for the image. When it is absent the directory stays "target", so an existing setup gets the same file at the same path. An empty value counts as absent. Otherwise new File("") would be the directory, and that can neither be created nor used. I keep the property name in a constant next to the class annotations, because the header comment and the helper both refer to it.

The drawing and writing move into a small helper, save(View, String). It resolves the directory and creates it with mkdirs. It draws the view into a bitmap of the view's own width and height and writes the PNG into a file with the given name. It returns the File, so the test can print and check the real path. I could have left the code inline and only added the directory handling there. The helper keeps the test body about the launcher, though, and the next screen test can reuse it without copying the bitmap code again. The comment about the bitmap taking the laid-out size moves with the code, now speaking of the view rather than the decor view.

For the directory I call mkdirs first and only then check isDirectory, throwing an IOException naming the directory if both fail. That order copes with the directory already existing, since mkdirs returns false while isDirectory is true. It also copes with another test creating the directory at the same moment. A real failure, such as a regular file sitting where the directory should be, gives a clear message instead of a FileNotFoundException about a child path.

Two examples. With the property unset and target present, the old code writes target/launcher.png and prints "saved target/launcher.png". The new code resolves dir to target, mkdirs returns false, and isDirectory is true. It writes new File(target, "launcher.png"), whose getPath is "target/launcher.png", so the printed line matches on a forward-slash file system. With the property unset and target missing, the old code throws before any assertion. The new code creates target and goes on to the assertions. With -Dscreenshots.dir=build/shots, the image lands at build/shots/launcher.png and the printed line says so. The property has to reach the test JVM, which the build configuration probably forwards for forked test runs. That is a setting for whoever runs the tests, not something the test can ensure.

I also add one check rather than loosening any. After saving, the test asserts that the file's length is greater than zero. A compress call that writes nothing would otherwise pass silently and leave an empty PNG. The existing asserts on getApplication being AppApplication, the adapter count of 12 and the title of the second visible row stay as they are and run in the same order.

Comments that the change makes false need mending. The header comment says the window is drawn into a PNG under target, and the class Javadoc says it saves target/launcher.png. Both should mention the property and the default. The print helper, the waiting on the main looper and the server start are untouched.

The edge cases are a missing directory, an existing directory, an empty property value and a path blocked by a plain file. They are handled as above. The image size still follows the screen qualifiers through the laid-out view. The new imports are java.io.File and java.io.IOException, both from the standard library, next to the existing FileOutputStream import.

@@ -2,7 +2,9 @@
  * Starts the shared test shop server and launches MainActivity through Robolectric, with native
  * graphics on a 360 by 640 dp screen, and checks the application is AppApplication. Once the
  * activity list has loaded, it prints the text of every shown view in depth-first order, draws the
- * window into a PNG under target, and checks the entry count and the second visible row's title.
+ * window into a PNG under target or the directory named by the screenshots.dir system property,
+ * creating that directory when missing, and checks the entry count and the second visible row's
+ * title.
  */
 package com.sl.sellmachine;
 
@@ -23,19 +25,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher through AppApplication, its activity list from the server stand-in; it
- * prints what the screen shows and saves target/launcher.png.
+ * prints what the screen shows and saves launcher.png under target, or under the directory given
+ * by the screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LauncherTest {
+
+    // Names the directory screenshots go to; unset or empty means target.
+    private static final String SHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Test
     public void launcherShowsTheActivityList() throws Exception {
@@ -52,20 +60,34 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
         print(screen);
-        // The bitmap takes the decor view's laid-out size, set by setup() and the screen
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/launcher.png");
+        File shot = save(screen, "launcher.png");
+        System.out.println("saved " + shot.getPath());
+        assertTrue(shot.length() > 0);
 
         assertEquals(12, rows.getAdapter().getCount());
         // Visible child 1 is the row after the child at the top of the list.
         assertEquals("注册送饮料", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Draws the view into a PNG with the given name under the screenshot directory, creating the
+     * directory if it does not exist yet, and returns the written file.
+     */
+    private static File save(View view, String name) throws Exception {
+        String dirName = System.getProperty(SHOT_DIR_PROPERTY);
+        // The path is relative to the working directory unless the property gives an absolute one.
+        File dir = new File(dirName == null || dirName.isEmpty() ? "target" : dirName);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The bitmap takes the view's laid-out size, set by setup() and the screen qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view) {
